The suggestions shown above the result items can only ever be switched on. Once any list has been set, the adapter keeps treating itself as having suggestions. There is no way to take them away, and passing no list crashes. The adapter also pads the caller's own list with a null entry and does not refresh the view.

Suggestions should be replaceable and removable. The list that is handed in should stay untouched, and the grid should update as soon as suggestions change. Click handling also needs a reliable way to map a grid position back to an item index.

Today `setSuggestions` does three things. It sets `mHasSuggestions` to true unconditionally. If the size is odd, it calls `add(null)` on the list it was given. Then it keeps a reference to that same list in `mSuggestions`. It never calls `notifyDataSetChanged`, so whoever calls it has to trigger a refresh some other way. Nothing in the class ever sets `mHasSuggestions` back to false, and nothing sets `mSuggestions` back to null. `clearItems` only touches `mItems`. From the outside, the adapter's suggestion state can only grow.

That leads to several concrete problems. Passing `null` throws on `suggestions.size()`. Passing an empty list "removes" the suggestions only by accident. In that case `mHasSuggestions` stays true and `mSuggestions` is an empty list. Positions then fall through to `mItems`, but the view-type logic still takes the suggestion branch. Also, because no refresh happens, the ListView keeps the old count until some unrelated call notifies it.

Mutating the caller's list is a separate hazard. In the result grid, the list passed in is the suggestions list of a loaded batch. After the call, that batch object holds a trailing null it never had. A list that does not support `add` would throw. The doc comment calls this out as a requirement on the caller, but really it is an artefact of the implementation.

The outcome I want is this. `setSuggestions` works on its own `ArrayList` copy and pads that copy. A null or empty argument means "no suggestions", and every change refreshes the adapter. A dedicated way to clear suggestions resets both `mSuggestions` and `mHasSuggestions`, so the adapter behaves exactly as if suggestions had never been set.

I considered keeping the in-place padding and only adding a clear method. That would leave the surprising side effect on the caller's data. It would also keep the precondition that odd-sized lists must be mutable. The copy costs one small allocation per batch, and suggestion lists are short, so that is the better trade. The copy is created with capacity `size + 1`, which covers the padding case without a resize.

For a null or empty argument, the replacement simply delegates to the clearing method and returns. Otherwise it builds the copy, pads it when `padded.size() % 2 != 0`, stores it, sets `mHasSuggestions` to true and notifies. I set the flag after assigning the list so the two fields never disagree in between.

The one case where visible behaviour changes on purpose is an empty list. Before, the flag stayed true, and `getItemViewType` could report `TYPE_EMPTY` for a null entry in the item range. Now an empty list turns suggestions off completely, so such an entry is an ordinary item row, as in an adapter that never had suggestions. That is the consistent reading, and I will state it in the method's doc.

The clearing method sets `mSuggestions` to null and `mHasSuggestions` to false, then calls `notifyDataSetChanged`. Once it runs, `getItem`, `getCount`, `getItemViewType` and `getSuggestionCount` all take their no-suggestion paths. Those paths already exist and need no change. `ArrayUtils.size(null)` is used for `mSuggestions` in `getCount` and `getSuggestionCount` today, so a null `mSuggestions` is already handled there.

The second part concerns position translation. Click handling in the grid fragment currently computes `position - adapter.getSuggestionCount()` by hand. That works because `getSuggestionCount` counts the padding cell. Every caller has to redo that arithmetic and remember that a position inside the suggestion block gives a negative result. I want two helpers. One tells whether a position lies within the suggestion block, padding included; it needs `mHasSuggestions` and `0 <= position < ArrayUtils.size(mSuggestions)`. The other returns the index into `getItems()`, or -1 when the position is a suggestion cell or lies past the items.

Both helpers mirror the mapping that `getItem` already documents, so they cannot drift from it. I leave `getItem` itself alone. Its behaviour for out-of-range positions depends on `ArrayUtils.getItem`, and I do not want to change what it returns there. The existing `getSuggestionCount` keeps returning the padded size. The fragment's subtraction therefore gives the same numbers as today, and the caller can move to the helper later.

A worked example: 3 suggestions and 5 items. The old code turns the caller's list into 4 entries, the last one null. The new code leaves the caller's list at 3 entries and keeps a 4-entry copy. In both versions `getSuggestionCount()` is 4 and `getCount()` is 9. With the new helpers, position 3 is a suggestion position and its item index is -1. Position 4 maps to item 0, position 8 maps to item 4, and position 9 gives -1. If `setSuggestions(null)` is then called, the old code throws. The new code clears the suggestions, `getCount()` drops to 5, position 0 maps to item 0, and the grid refreshes immediately.

While I am in `getView`, the `TYPE_EMPTY` branch inflates a fresh padding cell every time and ignores `convertView`. With suggestions now able to come and go, that cell can be requested many times. ListView only hands back a recycled view of the same type, and the empty layout binds no data. So reusing `convertView` when it is non-null is safe, and it avoids needless inflation. The comment there changes to say so.

Other adjustments are small. `java.util.ArrayList` must be imported. The field declarations get a short comment saying that `mSuggestions` is the adapter's own padded copy and that `mHasSuggestions` is true only while suggestions are set. The old doc on `setSuggestions` claims the method mutates the caller's list, never resets the flag and does not notify. All three claims become false, so that comment is rewritten.

The grid fragment currently calls `setSuggestions` and later `setUseDetailLayout(false)`, which notifies again. The extra notification is harmless. I should still check whether anything else in the fragment relies on `batch.suggestions` having been padded to an even size. Probably nothing does, because the fragment reads counts back from the adapter.

Tests should pin down the following. The list passed in keeps its size and contents. An odd-sized list yields an even `getSuggestionCount` whose last `getItem` is null with type `TYPE_EMPTY`. Null and empty arguments leave `getSuggestionCount()` at 0, with item positions starting at 0. Clearing after setting restores the plain item mapping. The position helper returns -1 for every suggestion position, including the padding cell, and for positions at or beyond `getCount()`. An observer registered on the adapter should be notified by both setting and clearing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.R;
@@ -45,6 +46,7 @@
     protected final LayoutInflater mInflater;
 
     private List<Item> mItems;
+    // The adapter's own copy of the suggestions, padded with a trailing null to an even size.
     private List<Suggestion> mSuggestions;
     private boolean mUseDetailLayout;
     private boolean mShowFavoriteFlag;
@@ -61,6 +63,7 @@
     private int mSuggestionLayoutResId;
     private FavoritesService mFavoriteService;
     private boolean mIsInWifiConnection;
+    // True only while suggestions are set; cleared again when they are removed.
     private boolean mHasSuggestions;
 
     /**
@@ -171,17 +174,37 @@
     }
 
     /**
-     * Pads an odd-sized list with a trailing null so suggestions fill whole rows of two; for
-     * example, 3 suggestions become 4 entries and entry 3 shows the empty cell. This mutates the
-     * caller's list, so an odd-sized list must accept add(). Once set, mHasSuggestions stays true.
-     * Nothing is notified here, so the caller must refresh the adapter.
+     * Replaces the current suggestions with a copy of the given list and refreshes the adapter. The
+     * copy is padded with a trailing null when its size is odd so suggestions fill whole rows of two;
+     * for example, 3 suggestions become 4 entries and entry 3 shows the empty cell. The list passed in
+     * is never modified. Passing {@code null} or an empty list removes the suggestions, exactly as
+     * {@link #clearSuggestions()} does, so item rows are then typed as in an adapter without suggestions.
+     *
+     * @param suggestions {@link List} de {@link Suggestion}s a mostrar antes de los {@link Item}s
      */
     public void setSuggestions(List<Suggestion> suggestions){
+        if (suggestions == null || suggestions.isEmpty()){
+            clearSuggestions();
+            return;
+        }
+        List<Suggestion> padded = new ArrayList<Suggestion>(suggestions.size() + 1);
+        padded.addAll(suggestions);
+        if (padded.size() % 2 != 0){
+            padded.add(null);
+        }
+        mSuggestions = padded;
         mHasSuggestions = true;
-        if (suggestions.size() % 2 != 0){
-            suggestions.add(null);
-        }
-        mSuggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remueve todas las {@link Suggestion}s, incluida la celda vacia de relleno, y refresca el adapter. Despues de
+     * esto las posiciones corresponden directamente a los {@link Item}s, como si nunca se hubieran usado sugerencias.
+     */
+    public void clearSuggestions(){
+        mSuggestions = null;
+        mHasSuggestions = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +235,32 @@
 
     public int getSuggestionCount(){
         return ArrayUtils.size(mSuggestions);
+    }
+
+    /**
+     * Indica si la posicion dada corresponde a una celda de sugerencia, incluida la celda vacia de relleno que completa
+     * la ultima fila de sugerencias.
+     *
+     * @param position posicion dentro del adapter
+     * @return {@code true} si la posicion cae dentro del bloque de sugerencias, {@code false} en otro caso.
+     */
+    public boolean isSuggestionPosition(int position){
+        return mHasSuggestions && position >= 0 && position < ArrayUtils.size(mSuggestions);
+    }
+
+    /**
+     * Traduce una posicion del adapter al indice correspondiente dentro de {@link #getItems()}. For example, with 4
+     * suggestion entries, position 4 maps to item 0 and position 3 gives -1.
+     *
+     * @param position posicion dentro del adapter
+     * @return el indice del {@link Item}, o -1 si la posicion es una sugerencia o queda fuera de los items.
+     */
+    public int getItemPosition(int position){
+        if (position < 0 || isSuggestionPosition(position)){
+            return -1;
+        }
+        int itemPosition = mHasSuggestions ? position - ArrayUtils.size(mSuggestions) : position;
+        return itemPosition < ArrayUtils.size(mItems) ? itemPosition : -1;
     }
 
     @Override
@@ -305,8 +354,10 @@
                 v = convertView;
                 break;
             case TYPE_EMPTY:
-                // The empty cell is inflated fresh every time and ignores convertView.
-                convertView = mInflater.inflate(R.layout.itemresult_grid_item_emptyview, parent, false);
+                // The empty cell binds no data, so a recycled one of the same type is reused as is.
+                if (convertView == null){
+                    convertView = mInflater.inflate(R.layout.itemresult_grid_item_emptyview, parent, false);
+                }
                 v = convertView;
                 break;
             default:
